The account fields in the drawer view model (user name, first and last name, email, country code and phone number) are fixed when it is built. If the stored account changes while a screen is alive, the screen keeps showing the old details until a new view model is created.

Screens need a way to have the stored account read again, after which every account field reflects it. They also need to observe the account, so that they can redraw with details that all belong to the same read. Until a re-read is requested, all existing fields must return what they return today.

The account fields here all go back to a single read. The init block takes `ellaraPrefs.getUserAccount()?.userProfile`, stores it in `profile`, and copies the user name out of it into `userName`. Both are plain `val` properties, so nothing can replace them later. The comment above `profile` says so directly: later changes to the stored account are not seen here.

Everything else inherits that limit. `getEmail` and `countryCode` read from `profile`, `firstName` and `lastName` split `userName`, and `phoneNumber` takes `profile?.msisdn`. A view model normally outlives a configuration change, so recreating the activity does not necessarily help either. A screen that wants current details has nothing to call, and it has nothing to observe, because only `version` is published through LiveData.

The smallest remedy would be to turn `profile` into a getter that goes to `ellaraPrefs` on every access. I decide against it for two reasons. First, each field would trigger its own read, so a first name and a last name requested one after the other could come from two different accounts. Second, the fields would change without anyone asking: `logOut` probably empties the preferences while the screen is still up, and the details would go blank at that moment. An explicit re-read keeps the timing in the hands of the screen.

So I keep the idea of a snapshot but make it replaceable. A nested class, `AccountDetails`, holds one profile and derives all the display fields from it. The view model keeps the latest instance in `currentAccount`, and `refreshAccount` replaces that instance and posts it to `accountDetails`. An observer receives one object whose fields all belong to the same read, which separate properties on the view model cannot promise when a refresh falls between two accesses.

The existing members stay, with the same names and types, and delegate to `currentAccount`. The settings activity passes `getEmail()` to a user object's `setEmail`, and that call needs no change. One difference does exist at source level: `profile` now has a custom getter, so Kotlin no longer smart-casts it after a null check. Any code that checks `viewModel.profile` and then dereferences it directly would have to copy it to a local first. That still has to be checked across the callers, although the settings activity's use of `getEmail()` is unaffected.

Take a stored user name of "Ann Marie Lee" that becomes "Ann Lee" while the screen is alive. Under the present lines `firstName` is "Ann" and `lastName` is "Marie Lee", and `lastName` remains "Marie Lee" for as long as this view model lives. Under the new lines both getters give the same two values until `refreshAccount` is called. After that call `lastName` is "Lee", and the posted `AccountDetails` carries the same value.

Since the name derivation moves into the new class, I write it with standard library calls, but the results must not shift. The present `firstName` takes the first element of a split on a space, or the whole name if there is no space, and that is what `substringBefore(" ")` returns. The present `lastName` joins the remaining parts with a space before each and then trims, which equals trimming everything after the first space. For "Ann" there is no space, so `substringAfter(" ", "")` falls back to the empty string, as today. For "Ann " the remainder is empty and `lastName` is again empty. A leading space still produces an empty first name; that is an existing quirk, and changing it is a separate decision.

The phone fields need some care about when they are computed. Today `getCountryCode` and `getNationalNumber` run only when someone reads `countryCode` or `phoneNumber`. If `AccountDetails` computed them in its constructor, then parsing an odd or missing msisdn would move into the construction of the view model, and any exception it raises would surface there. I therefore keep them as getters. The arguments stay the same too: `getCountryCode` still receives a possibly null msisdn, while `getNationalNumber` still receives an empty string when the msisdn is missing.

For publishing I follow `version`: a public `MutableLiveData` that is filled with `postValue`. Posting means that `refreshAccount` does not have to run on the main thread, and building the view model places no new demand on its thread either. The cost is that observers hear about a refresh slightly later than the caller. This is why the getters read `currentAccount` and not the LiveData's value: as soon as `refreshAccount` returns, `getEmail` and the other fields are already current. `currentAccount` is marked `@Volatile` so that a refresh on a background thread is visible to a getter on the main thread.

The first snapshot is taken in the initializer of `currentAccount`, which runs before the init block. The init block then posts it, so an observer gets the account without having to call `refreshAccount` first. If no account is stored, the profile is null, and the user name, both name parts and the email are empty strings, exactly as now. If the read throws during a refresh, the assignment never happens and nothing is posted, so the previous details remain in place and the exception reaches the caller.

I do not compare the new profile with the old one before posting. Whether `UserProfile` defines a useful equality is something I would have to check, and a comparison by reference would probably report a difference every time. Setting the same text on a view twice is harmless. The two comments that describe a single read, the one at the top and the one above `profile`, become false and have to describe the new behaviour.

A test should use a stubbed `EllaraPrefs` that returns one account and then another. It should pin that all fields keep the first account's values until `refreshAccount` is called, that all of them switch afterwards, and that the observed `AccountDetails` agrees with the getters. It should also cover a refresh that finds no account, and the user names "Ann Marie Lee", "Ann" and "Ann ", so that the rewritten name splitting is held to its present results.

@@ -1,6 +1,7 @@
 /*
- * Supplies account fields for display, read from the stored user account once when the view model
- * is built. First and last names are derived from the single user name by splitting on spaces, and
+ * Supplies account fields for display, read from the stored user account when the view model is
+ * built and again on refreshAccount; each read is also posted to observers through LiveData. First
+ * and last names are derived from the single user name by splitting on spaces, and
  * the phone fields are passed through PhoneNumberManager. The app version reaches observers
  * through LiveData posted from a coroutine. Logout clears preferences and both local databases in
  * the application scope, then drops the XMPP connection.
@@ -28,16 +29,27 @@
     private val phoneManager: PhoneNumberManager, private val deviceUtils: DeviceUtils
 ) : BaseViewModel() {
     /**
-     * Captured once in init, so later changes to the stored account are not seen here.
+     * Result of the most recent read of the stored account. Later changes to the stored account
+     * are seen here only after refreshAccount. Volatile because a refresh may run on any thread.
      */
+    @Volatile
+    private var currentAccount: AccountDetails = readAccount()
+
     val profile: UserProfile?
+        get() = currentAccount.profile
+
     val userName: String
+        get() = currentAccount.userName
+
+    /**
+     * Receives the account read at construction and then one value per refreshAccount.
+     */
+    val accountDetails: MutableLiveData<AccountDetails> = MutableLiveData<AccountDetails>()
 
     val version: MutableLiveData<String?> = MutableLiveData<String?>()
 
     init {
-        this.profile = ellaraPrefs.getUserAccount()?.userProfile
-        this.userName = profile?.userName ?: ""
+        accountDetails.postValue(currentAccount)
         // postValue lets the version arrive from whatever thread the coroutine runs on.
         scope.launch {
             version.postValue(deviceUtils.appVersion())
@@ -45,43 +57,42 @@
     }
 
 
+    /**
+     * Reads the stored account again. The account fields are current when this returns; observers
+     * of accountDetails are notified afterwards on the main thread.
+     */
+    fun refreshAccount() {
+        val account = readAccount()
+        currentAccount = account
+        accountDetails.postValue(account)
+    }
+
+    private fun readAccount(): AccountDetails {
+        return AccountDetails(ellaraPrefs.getUserAccount()?.userProfile, phoneManager)
+    }
+
     fun getEmail(): String {
-        return profile?.email ?: ""
+        return currentAccount.email
     }
 
     val countryCode: Int
         get() {
-            return phoneManager.getCountryCode(profile?.msisdn)
+            return currentAccount.countryCode
         }
 
     val firstName: String
         get() {
-            // Text before the first space: "Ann Marie Lee" gives "Ann"; a name without spaces is
-            // returned whole.
-            return if (userName.isNotEmpty() && userName.contains(" ")) userName.split(" ")[0] else userName
+            return currentAccount.firstName
         }
 
     val lastName: String
         get() {
-            var lastName = ""
-            if (userName.isNotEmpty() && userName.contains(" ")) {
-                val parts = userName.split(" ")
-                val lastparts: Int = parts.size - 1
-                // Appends each part after the first with a leading space, then trims: "Ann Marie
-                // Lee" gives "Marie Lee".
-                for (i in 1..lastparts) {
-                    lastName += " " + parts[i]
-                }
-                lastName = lastName.trim()
-            }
-            return lastName
+            return currentAccount.lastName
         }
 
     val phoneNumber: String
         get(){
-            // A missing msisdn becomes an empty string before parsing.
-            val phone = profile?.msisdn ?: ""
-            return phoneManager.getNationalNumber(phone).toString()
+            return currentAccount.phoneNumber
         }
 
     fun logOut(redirect: (isSuccess: Boolean) -> Unit) {
@@ -113,4 +124,32 @@
     fun getFAQPageUrl(): String {
         return urlLocator.getFaqsUrl()
     }
+
+    /**
+     * Display fields derived from one read of the stored account, so they all belong to the same
+     * profile. The phone fields are parsed on access, not when the account is read.
+     */
+    class AccountDetails(val profile: UserProfile?, private val phoneManager: PhoneNumberManager) {
+        val userName: String = profile?.userName ?: ""
+
+        val email: String
+            get() = profile?.email ?: ""
+
+        val countryCode: Int
+            get() = phoneManager.getCountryCode(profile?.msisdn)
+
+        // Text before the first space: "Ann Marie Lee" gives "Ann"; a name without spaces is
+        // returned whole.
+        val firstName: String
+            get() = userName.substringBefore(" ")
+
+        // Text after the first space, trimmed: "Ann Marie Lee" gives "Marie Lee"; a name without
+        // spaces gives an empty string.
+        val lastName: String
+            get() = userName.substringAfter(" ", "").trim()
+
+        // A missing msisdn becomes an empty string before parsing.
+        val phoneNumber: String
+            get() = phoneManager.getNationalNumber(profile?.msisdn ?: "").toString()
+    }
 }
